When the user confirms deleting a fund in the single product list, the entry vanishes from the shared list, but the screen that created the adapter is never told. It cannot update totals, show an empty state once the last fund is gone, or save the change. The owner should be able to learn which entry was deleted and how many remain.

Today the confirm button's listener inside getView removes the item at the captured index `po` from `list`, calls notifyDataSetChanged, and dismisses the dialog. The list object is shared with the creator, so the creator's list does shrink. But nothing tells the creator when that happens. The only thing that reacts to the removal is the list view itself, through notifyDataSetChanged. A fragment that shows a count, an empty hint or a summary next to the list has no signal to refresh, short of polling its own list.

I want an optional callback that the owner registers on the adapter. It is a small public interface with one method that receives the removed SingleProductModel and the number of entries left, plus a setter. I considered passing only the index. But `po` is a stale position by the time anyone looks at it, and the model itself is what a caller would persist or log. So I keep what `list.remove(po)` already returns, since List.remove(int) hands back the removed element, and pass that on. I also considered a registered DataSetObserver on the caller's side. It cannot tell a deletion apart from any other notifyDataSetChanged, and it cannot say which item went, so a dedicated callback fits this adapter's one user action better.

The callback fires after notifyDataSetChanged and before alertDialogBase.dismiss(). The owner then sees the list already in its new state, and the existing comment about the dialog closing on the updated rows stays true. The listener field starts as null and the call is guarded. An owner that never registers anything gets exactly today's behaviour: the same removal, the same rebind, the same dismissal. Passing null to the setter switches notifications off again. The cancel button path is untouched, so cancelling never triggers the callback. The constructor signature does not change, so existing code that builds the adapter keeps compiling.

Take an example with three products where the user confirms deletion of the row at position 1. Today the list ends with two entries and no one outside the adapter hears of it. With the callback, the owner's onItemDeleted receives the model that was at index 1 and a remaining count of 2. If the user then deletes the remaining two rows one after another, the second call reports 0. That is the point where an empty-state view would be shown.

A test should pin down several things. With a registered listener, confirming the dialog invokes it once with the exact removed instance and list.size() after removal. The count reaches 0 when the last item is deleted. Cancelling the dialog never calls it. With no listener set, deletion still removes the item and refreshes the list without throwing.

@@ -31,6 +31,22 @@
     public GroupProductFragmentAdapter(Context context, List<SingleProductModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 删除回调：确认删除后通知创建者被删除的条目和剩余数量
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(SingleProductModel model, int remainingCount);
+    }
+
+    OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Registers a listener told about every confirmed deletion; pass null to stop notifications.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -99,8 +115,13 @@
                         // adapter shares with its creator, so that list shrinks as well.
                         // notifyDataSetChanged then makes the list view rebind, which gives each
                         // remaining row a listener with its new index.
-                        list.remove(po);
+                        SingleProductModel removed = list.remove(po);
                         notifyDataSetChanged();
+                        // The owner, if it registered, learns which entry went and how many remain,
+                        // for example to show an empty state once the count reaches 0.
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDeleted(removed, list.size());
+                        }
                         // The dialog is dismissed only after the list has changed, so it closes on
                         // the updated rows.
                         alertDialogBase.dismiss();
